Building a TimeSpanProvider with a source that does not fit its case id succeeds today. The mistake surfaces only when the value is first read, far from the wiring that caused it. A mismatched pair should be refused at construction, still as a ClassCastException, with a message naming the id and both types. Correctly matched pairs, and a null source, must be accepted as they are now.

The constructor takes any ComponentHolder2 together with any int and assigns both fields with no check. Its own comment admits the consequence: a wrong source type shows up only when readTimeSpan runs. The comment on the source field gives a strict mapping from id to concrete type, so whether a pair is valid is already decided when the constructor is called. Nothing acts on that knowledge at the point where the mistake is made, and the eventual stack trace points at whoever reads the value, not at whoever paired the arguments.

Take a ComponentD source with id 7. The table says 7 needs HandleProviderC, yet the present constructor returns normally and the object can be handed around until a read fails on the cast. With the check in place, sourceTypeFor(7) gives HandleProviderC.class, isInstance is false for a ComponentD object, and the constructor throws a ClassCastException whose message begins "Case id 7 needs a source of type". A ComponentE source with id 20 passes through both versions, because 20 falls past every range and maps to ComponentE.

I keep ClassCastException instead of moving to IllegalArgumentException, since the class comment already promises that type for this very mistake; what changes is when it is thrown and what it says. I also leave the parameter type as ComponentHolder2. Separate constructors per source type would push the pairing onto the compiler, but they would alter how the class is built everywhere, and an id could still be wrong within its group. Throwing on ids outside 0 to 19 is tempting too, but the table gives ComponentE to all of them, so at least one such id is probably in real use. Those ids stay legal, and a stray one is now caught early whenever its source is not a ComponentE.

The ranges need some care. Id 1 sits inside the span 0 to 6 but belongs to ComponentB, so it has to be tested before that range. Negative ids must miss the range and end at ComponentE, which is why the lower bound of zero is spelled out. A null source is let through on purpose: it is not a type mismatch, and refusing it would be a separate change in behaviour. The mapping now lives in a second place besides the casts, so the field comment says the two must agree, and the class and constructor comments have to describe the new timing.

A test should build one matching pair for each group and expect no exception, paying attention to the edges 0, 1, 2, 6, 7, 9, 10, 11, 19, 20 and -1. It should also build a mismatched pair, such as id 1 with a HandleProviderB source, and expect the ClassCastException from the constructor itself, with the id in its message. A last case should confirm that a null source still constructs.

@@ -11,7 +11,7 @@
 
 /**
  * Reads one Duration flag, selected by case id. The source's runtime class must match the cast
- * used for that id, otherwise a ClassCastException is thrown.
+ * used for that id, otherwise the constructor throws a ClassCastException.
  */
 public final class TimeSpanProvider implements ValueProvider {
     /**
@@ -21,17 +21,44 @@
     private final int caseId;
     /**
      * Cast per id: HandleProviderB for 0 and 2 to 6, ComponentB for 1, HandleProviderC for 7 to 9,
-     * ComponentC for 10, ComponentD for 11 to 19, ComponentE otherwise.
+     * ComponentC for 10, ComponentD for 11 to 19, ComponentE otherwise. sourceTypeFor must agree
+     * with these casts.
      */
     private final ComponentHolder2 source;
 
     /**
-     * Stores both arguments unchecked, so a wrong source type shows up only when readTimeSpan
-     * runs.
+     * Throws a ClassCastException if the source is not of the type its case id needs, so a wrong
+     * pairing fails here and not at the first read. A null source is not rejected.
      */
     public TimeSpanProvider(ComponentHolder2 source, int caseId) {
+        Class<?> expected = sourceTypeFor(caseId);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Case id " + caseId + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /** The type readTimeSpan casts the source to for the given id. */
+    private static Class<?> sourceTypeFor(int caseId) {
+        // Id 1 lies inside the HandleProviderB range, so it has to be tested first.
+        if (caseId == 1) {
+            return ComponentB.class;
+        }
+        if (caseId >= 0 && caseId <= 6) {
+            return HandleProviderB.class;
+        }
+        if (caseId >= 7 && caseId <= 9) {
+            return HandleProviderC.class;
+        }
+        if (caseId == 10) {
+            return ComponentC.class;
+        }
+        if (caseId >= 11 && caseId <= 19) {
+            return ComponentD.class;
+        }
+        return ComponentE.class;
     }
 
     @Override
